A role update carries the role's id, name, levels, union and balance, but nothing about which game server the role lives on or when it was created. A role id may only be unique within one server, so whoever receives the update cannot tell such roles apart, and role age cannot be reported. The update should be able to carry a server id, a server name and a creation time, and keep them when passed between components. Existing callers must keep working unchanged, with these values left empty or zero. The printed form of an update should show them too.

The class is a plain holder for one role snapshot that travels between Android components as a Parcelable. It has six fields: four strings (roleId, roleName, roleUnion, roleBalance) and two ints (roleLevel, vipLevel). There are two public constructors, one with and one without roleUnion. The private Parcel constructor and writeToParcel must walk the fields in the same order, as their comments warn. toString prints every field.

What the snapshot lacks is any notion of where the role is. In a game that has several servers, a role id is often only unique inside one server. The data also says nothing about how old the role is, which the receiving side would want when it reports role creation or tenure. I will add three fields: serverId and serverName as strings, and roleCreateTime as a long. The long holds whatever timestamp the game passes in, with 0 meaning unknown. I use a long rather than an int because timestamps overflow an int in milliseconds, and I do not want to fix the unit here. The field comment says that it is the game's own timestamp.

Defaults follow the existing convention. Strings start as the empty string and the new number starts at 0. The block comment above the fields currently says "Strings default to empty and ints to 0". With a long in the class, that sentence would be incomplete, so I reword it to talk about numbers. I also add a short comment on the new fields explaining why server identity matters.

For construction I leave both existing constructors exactly as they are. The Unity bridge probably builds these objects through one of them, and what it passes today must still compile and produce the same values. I add a third constructor taking all nine values. It delegates to the six-argument constructor with this(...) and then sets the three new fields. That way the six original assignments live in one place and cannot drift. Delegation is slightly different from the repeated assignments in the existing constructors. I choose it here because the new constructor is a strict superset of the six-argument one, and copying six more assignment lines would only add a place to forget a field.

I prefer a wider constructor over relying on setters alone, because the existing style gives a full-argument constructor for each shape of data. Setters still come with each new field, matching the getter and setter pairs already present. So a caller that wants to keep using the five- or six-argument constructor can attach server data afterwards without switching constructors.

The Parcelable side is where care is needed. The private constructor reads two strings, two ints, then two strings, and writeToParcel writes the same. I append the new values at the end, in the same order on both sides: serverId, then serverName, then roleCreateTime with readLong and writeLong. Appending, not interleaving, keeps the existing order of the first six values untouched. The warning about adjacent ints still applies to roleLevel and vipLevel. The comment on the private constructor describes the read sequence, so I update it to "two strings, two ints, four strings and a long". The comment on describeContents says only strings and ints are parcelled. That becomes false once a long is written, so I correct it as well. The return value of 0 stays, since a long carries no file descriptor either.

Changing what is written to a Parcel would matter if parcels were stored or sent to another app built from older code. Parcels are meant only for in-process and same-build transport, so writer and reader here are probably always the same class version. Nothing in this class writes a parcel to disk. I still keep the layout change strictly additive at the tail, because that is the least surprising shape if anyone ever compares dumps.

toString is the one behaviour an existing caller can notice. Today, an object built with new RoleUpdateParams("1001", "Hero", 30, 2, "", "500") prints "RoleUpdateParams [roleId=1001, roleName=Hero, roleLevel=30, vipLevel=2, roleUnion=, roleBalance=500]". After the change the same object prints the same prefix followed by ", serverId=, serverName=, roleCreateTime=0]". The two server fields show nothing after the equals sign because they keep their empty default, and the time shows 0. Anyone who parses the printed form would see the longer string. It is a debugging aid, and the task asks for the new values to appear there. The prefix stays byte-for-byte the same, so a log grep on the old keys still matches.

A second example covers the round trip. Build new RoleUpdateParams("1001", "Hero", 30, 2, "Guild", "500", "s7", "Server Seven", 1500000000L), write it to a Parcel, reset the data position and pass it to CREATOR.createFromParcel. Under the new lines every one of the nine values comes back equal. Under the present lines there is no way to express the last three at all. If the read or write side had the new values in a different order, the two strings would swap silently. A misplaced long would shift everything after it and probably throw or return garbage. A test should therefore check each getter after the round trip, not just a couple of them.

Null handling stays as it is. The new constructor stores a null string as given, like the existing six-argument one, and a null written with writeString comes back as null from readString. I do not add null checks, because that would make these three fields behave differently from the other four strings. It would also be a change of its own.

The five-argument constructor still leaves roleUnion at its empty default, and now also leaves serverId, serverName and roleCreateTime at their defaults. A test should construct through it and confirm that the new getters return "", "" and 0. A parcel round trip of such an object should also keep those defaults rather than turning them into null, since writeString of an empty string reads back as an empty string.

Beyond these, the header comment at the top of the file names the fields the class holds and describes the constructors. It should mention the server and creation time and the third constructor, so that it stays true. Nothing else in the class refers to the field list. CREATOR and newArray need no change, because createFromParcel simply delegates to the private constructor, which now reads the extra values.

To sum up the tests: a round trip through a Parcel with all nine values set, a round trip with only the old constructor used, a check that toString ends with the three new keys in order, and a check that the existing constructors still set exactly what they set before.

@@ -1,7 +1,9 @@
 /*
- * Holds a role's id, name, levels, union and balance for an update, and can move between Android
- * components as a Parcelable. The private Parcel constructor and writeToParcel share one field
- * order. The two public constructors differ only in whether roleUnion is set.
+ * Holds a role's id, name, levels, union and balance for an update, together with the server the
+ * role belongs to and the time it was created, and can move between Android components as a
+ * Parcelable. The private Parcel constructor and writeToParcel share one field order. The first two
+ * public constructors differ only in whether roleUnion is set; the third also takes the server and
+ * the creation time, which otherwise keep their defaults.
  */
 package com.taltevel.helper.model;
 
@@ -10,7 +12,7 @@
 
 public class RoleUpdateParams implements Parcelable {
 	/**
-	 * Strings default to empty and ints to 0; a constructor argument or parcel value can replace a
+	 * Strings default to empty and numbers to 0; a constructor argument or parcel value can replace a
 	 * string with null.
 	 */
 	private String roleId = "";// 角色ID
@@ -23,9 +25,21 @@
 	private String roleBalance = "";// 角色余额
 
 	/**
-	 * Reads two strings, two ints and then two strings, in the same order as writeToParcel.
+	 * Server the role belongs to. A roleId may only be unique within one server, so these fields tell
+	 * such roles apart. Both stay empty when an update is built without server information.
+	 */
+	private String serverId = "";
+	private String serverName = "";
+
+	/**
+	 * Creation time of the role as a timestamp supplied by the game; 0 means unknown.
+	 */
+	private long roleCreateTime = 0L;
+
+	/**
+	 * Reads two strings, two ints, four strings and then a long, in the same order as writeToParcel.
 	 * roleLevel and vipLevel are adjacent ints, so swapping them in only one method would exchange
-	 * the levels without any error.
+	 * the levels without any error; the same holds for serverId and serverName.
 	 */
 	private RoleUpdateParams(Parcel in) {
 		roleId = in.readString();
@@ -34,6 +48,9 @@
 		vipLevel = in.readInt();
 		roleUnion = in.readString();
 		roleBalance = in.readString();
+		serverId = in.readString();
+		serverName = in.readString();
+		roleCreateTime = in.readLong();
 	}
 
 	/**
@@ -60,6 +77,18 @@
 		this.roleBalance = roleBalance;
 	}
 
+	/**
+	 * Sets all nine fields, including the server and the creation time; a null string is stored as
+	 * given.
+	 */
+	public RoleUpdateParams(String roleId, String roleName, int roleLevel, int vipLevel, String roleUnion,
+			String roleBalance, String serverId, String serverName, long roleCreateTime) {
+		this(roleId, roleName, roleLevel, vipLevel, roleUnion, roleBalance);
+		this.serverId = serverId;
+		this.serverName = serverName;
+		this.roleCreateTime = roleCreateTime;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -108,8 +137,32 @@
 		this.roleBalance = roleBalance;
 	}
 
-	/**
-	 * Returns 0 because only strings and ints are parcelled, with no file descriptors.
+	public String getServerId() {
+		return serverId;
+	}
+
+	public void setServerId(String serverId) {
+		this.serverId = serverId;
+	}
+
+	public String getServerName() {
+		return serverName;
+	}
+
+	public void setServerName(String serverName) {
+		this.serverName = serverName;
+	}
+
+	public long getRoleCreateTime() {
+		return roleCreateTime;
+	}
+
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = roleCreateTime;
+	}
+
+	/**
+	 * Returns 0 because only strings, ints and a long are parcelled, with no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -128,6 +181,9 @@
 		dest.writeInt(vipLevel);
 		dest.writeString(roleUnion);
 		dest.writeString(roleBalance);
+		dest.writeString(serverId);
+		dest.writeString(serverName);
+		dest.writeLong(roleCreateTime);
 	}
 
 	/**
@@ -153,7 +209,8 @@
 	@Override
 	public String toString() {
 		return "RoleUpdateParams [roleId=" + roleId + ", roleName=" + roleName + ", roleLevel=" + roleLevel
-				+ ", vipLevel=" + vipLevel + ", roleUnion=" + roleUnion + ", roleBalance=" + roleBalance + "]";
+				+ ", vipLevel=" + vipLevel + ", roleUnion=" + roleUnion + ", roleBalance=" + roleBalance
+				+ ", serverId=" + serverId + ", serverName=" + serverName + ", roleCreateTime=" + roleCreateTime + "]";
 	}
 
 }
